When the publisher reports that the network is congested and later reports that it has recovered, the broadcaster sees two unrelated toasts. Nothing tells them how long the audio was actually stalling. The recovery notice should say how long the stall lasted. A pause or a network interruption that happens during a stall should not carry that stall over into a later recovery message.

Today codes 2100 and 2101 are stateless. 2100 shows "网络阻塞，广播卡顿" in a toast and on durationView. 2101 shows "网络恢复，广播流畅" and puts the label back to "正在进行广播...". The handler never relates the two messages to each other. The person broadcasting gets no sense of whether the stall lasted half a second or half a minute, and that is exactly what they need to judge whether listeners noticed. The handler is the only place both codes arrive, and it lives as long as the activity, so it is the natural place to remember when a stall began.

I keep the state in the handler rather than on the activity. isPublishing and tickCount sit on the activity because AudioPublisherTimer has to read them. Stall timing matters only to the messages this class shows, so two private fields are enough: a stalled flag and a start time. For the clock I use System.nanoTime. It is monotonic, so a wall-clock change during a broadcast cannot produce a negative or huge duration, and it needs no new import. I use a boolean rather than a sentinel value for the start time because nanoTime may legitimately return zero or a negative number.

There are a few edge cases. A second 2100 while already stalled must not restart the clock, so the start time is set only when stalled is false. A 2101 with no preceding 2100 keeps today's exact text, so that path is unchanged. The duration is rounded up to whole seconds from whole milliseconds, so a stall of at least one millisecond reads as 1 second instead of a confusing 0. Code 2004 (pause) and code 2005 (interruption) both end a stall without a recovery, so they clear the flag. Otherwise a much later 2101 would report a duration that includes the pause. Neither case gets new text, and isPublishing and the timer stay exactly as they are. The comment above 2100 still claims those codes only touch the toast and label, so I reword it to mention the stall bookkeeping.

Here are two examples. A 2100 followed 3.2 s later by 2101 currently shows "网络阻塞，广播卡顿" and then "网络恢复，广播流畅". With the change the second toast reads "网络恢复，广播流畅（卡顿4秒）". A lone 2101 shows "网络恢复，广播流畅" before and after. The sequence 2100, then 2004, then 2101 also ends with the plain recovery text, because the pause discarded the stall.

A test should pin down several things: the duration shown after 2100 then 2101; that repeated 2100s keep the original start time; the unchanged text for a lone 2101; and that 2004 or 2005 between them suppresses the duration. Nothing in the activity needs to change, because it only constructs the handler and posts codes to it.

@@ -19,6 +19,11 @@
 class AudioPublisherHandler extends Handler {
 
     private final NodeMediaPublisherAudioActivity activity;
+
+    // Set by code 2100 and cleared by 2101, 2004 or 2005, so a recovery can report how long the
+    // stall lasted.
+    private boolean stalled = false;
+    private long stallStartedAt;
 
     AudioPublisherHandler(NodeMediaPublisherAudioActivity activity) {
         this.activity = activity;
@@ -61,18 +66,31 @@
                 // The tick already queued still runs and saves tickCount once more. It then finds
                 // the flag false and does not schedule another tick.
                 activity.isPublishing = false;
+                stalled = false;
                 break;
-            // Codes 2100, 2101 and 2005 only update the toast and the label; they leave
-            // isPublishing and the timer alone.
+            // Codes 2100, 2101 and 2005 only update the toast, the label and the stall timing;
+            // they leave isPublishing and the timer alone.
             case 2100:
+                if (!stalled) {
+                    stalled = true;
+                    stallStartedAt = System.nanoTime();
+                }
                 Toast.makeText(activity, "网络阻塞，广播卡顿", Toast.LENGTH_SHORT).show();
                 activity.durationView.setText("网络阻塞，广播卡顿");
                 break;
             case 2101:
-                Toast.makeText(activity, "网络恢复，广播流畅", Toast.LENGTH_SHORT).show();
+                String recovered = "网络恢复，广播流畅";
+                if (stalled) {
+                    long stalledMillis = (System.nanoTime() - stallStartedAt) / 1000000L;
+                    long stalledSeconds = (stalledMillis + 999) / 1000;
+                    recovered += "（卡顿" + stalledSeconds + "秒）";
+                    stalled = false;
+                }
+                Toast.makeText(activity, recovered, Toast.LENGTH_SHORT).show();
                 activity.durationView.setText("正在进行广播...");
                 break;
             case 2005:
+                stalled = false;
                 Toast.makeText(activity, "网络异常,广播中断", Toast.LENGTH_SHORT).show();
                 activity.durationView.setText("网络异常,广播中断");
                 break;
